resolveValueAfterArgument is documented to return null only when the argument is not present, and an empty string when the argument is present but has no usable value. That holds when the argument is last or is followed by a command. It does not hold when the element after the argument is null: the method then returns null, so a caller cannot tell "not given" from "given without a value".

A present argument should always give a non-null result, with a null element treated like any other missing value. The all-occurrences variant already skips such occurrences. Both methods should apply one rule for when a value counts as missing.

Both public methods answer the same question for one position in the argument array: is there a usable value right after an argument name? Each answers it with its own copy of the logic. resolveValuesAfterAllOccurencesOfArgument checks that index + 1 is within args, reads args[index + 1], and ignores the occurrence if that element is null or starts with argumentCommandPrefix. resolveValueAfterArgument sets result to "" once the name is found, then overwrites it with args[index + 1] when that index is in range, and turns it back into "" only if the element starts with the prefix.

The problem is in that last step. If args[index + 1] is null, the assignment stores null, the prefix check is skipped because of the null guard, and null is returned. The inline comment even admits it: a null element after the name "yields null, the same result as not found". The javadoc, however, promises two outcomes: null if the name is not found, and an empty string if it is found but the next argument is a command or the name is last. A null element is a third case that the contract does not mention, and the code gives it the "not found" answer even though the name is clearly there.

For example, with args {"-sessionpassword", null, "-proxypassword", "xyz"} and argumentName "-sessionpassword", the first index is 0, args[1] is null, and the method returns null. A caller that uses null to mean "this option was not given" will wrongly treat the session password option as absent. With {"-sessionpassword"} alone the same caller gets "", and with {"-sessionpassword", "-proxypassword"} it also gets "". So the result depends on how the value is missing, not only on whether the option is present. After the fix, all three inputs give "", and {"-proxypassword", "xyz"} still gives null because the name does not occur.

The list variant does not have this bug. An occurrence followed by null, by a command, or by nothing adds nothing, and {"-user", null, "-user", "U2"} yields {"U2"}. The two methods differ only because the "is there a value here" logic was written twice and the two copies handle a null element in different ways. A local patch, adding an else branch for null in resolveValueAfterArgument, would fix the symptom but keep two copies of the rule that can drift apart again.

So I move that rule into one private helper, resolveValueAtIndex(args, valueIndex, argumentCommandPrefix). It returns the element at valueIndex, or null when the index is outside the array, the element is null, or the element starts with the prefix. It uses the file's usual style of a single result variable with nested ifs and the existing "is also a command" comment. The list method adds the helper's result when it is non-null, which is exactly what the current loop does, so its output stays the same for every input. The single-value method calls the helper for index + 1 and maps a null answer to "". Inside the branch where the name was found, the result can then no longer be null.

I also considered letting resolveValueAfterArgument simply call the list method and take its first element. That would change behaviour: when the first occurrence has no value, it would pick up a value from a later occurrence. The current lines say explicitly that only the first occurrence counts, so I keep firstIndexOfIgnoreCase and change only how its neighbour is judged.

On edge cases: the helper checks both bounds on valueIndex. Its callers only pass index + 1 with index > -1, so the lower bound never triggers today. It just keeps the helper safe on its own. args itself is already guarded against null by both callers before they reach it. Name matching stays case-insensitive through StringTools as before. The prefix check stays case-sensitive startsWith, as before. An argument name in the last position still gives "" for the single-value method and nothing for the list method. Values that look like commands are still rejected the same way.

The comments and javadoc need to match. The comment in resolveValueAfterArgument that describes the null-yields-null behaviour becomes false, so it is replaced with one saying that a missing value, a null element or a command after the name all give an empty string. The javadoc of that method gains the null element in its list of "found but no value" cases. The list method's javadoc gets a line stating that occurrences without a value are skipped, so both contracts spell out the same three cases. The comment in its loop with the {"-user","U1","-user","-x"} example stays true and stays as it is.

The only change a caller can notice is in resolveValueAfterArgument: for args that contain the name followed directly by a null element, the result changes from null to "". Callers that pass normal string arrays from a command line never see a null element, so for them nothing changes. A test should pin down that {"-sessionpassword", null} returns "" and not null. It should also check that {"-sessionpassword"}, {"-sessionpassword", "-x"} and {"-sessionpassword", "abc"} keep returning "", "" and "abc". It should cover that a missing name still returns null, and that the list variant still gives {"U2"} for {"-user", null, "-user", "U2"} and {"U1"} for {"-user", "U1", "-user", "-x"}.

@@ -16,6 +16,9 @@
      * index of occ 1 = 0, 
      * index of occ 2 = 2,
      * index of occ 3 = 4,
+     * 
+     * Occurrences without a value are skipped: the argument is the last one, 
+     * the next element is null or the next "argument" is a command.
      *  
      * @param args
      * @param argumentName
@@ -32,16 +35,9 @@
                 if (index > -1) {
                     // An occurrence that is last, or is followed by a null or by a command, adds
                     // nothing. For example, {"-user","U1","-user","-x"} gives {"U1"}.
-                    if (index + 1 < args.length) {
-                        String tmpResult = args[index + 1];
-                        if (tmpResult != null) {
-                            if (tmpResult.startsWith(argumentCommandPrefix)) {
-                                // is also a command
-                                tmpResult = null;
-                            } else {
-                                resultList.add(tmpResult);
-                            }
-                        }
+                    String tmpResult = resolveValueAtIndex(args, index + 1, argumentCommandPrefix);
+                    if (tmpResult != null) {
+                        resultList.add(tmpResult);
                     }
                 }
             }
@@ -60,6 +56,7 @@
      * 
      * null will be returned, if not found.
      * An empty string will be returned, if found, but next "argument" is a command or it is the last one. 
+     * This also applies, if the next element is null, so a found argument never yields null.
      *  
      * @param args
      * @param argumentName
@@ -72,16 +69,37 @@
             // Only the first occurrence counts, and it is matched case-insensitively.
             int index = StringTools.firstIndexOfIgnoreCase(argumentName, args);
             if (index > -1) {
-                result = "";
-                if (index + 1 < args.length) {
-                    // A null element after the name yields null, the same result as not found.
-                    result = args[index + 1];
-                    if (result != null) {
-                        if (result.startsWith(argumentCommandPrefix)) {
-                            // is also a command
-                            result = "";
-                        }
-                    }
+                // The name is present, so the result is never null from here on. A missing value,
+                // a null element or a command after the name all give an empty string.
+                result = resolveValueAtIndex(args, index + 1, argumentCommandPrefix);
+                if (result == null) {
+                    result = "";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * Resolves the value that stands at the given position of the arguments.
+     * 
+     * null will be returned, if there is no value at that position: the position lies 
+     * outside of the arguments, the element is null or it is a command itself.
+     * 
+     * @param args
+     * @param valueIndex
+     * @param argumentCommandPrefix
+     * @return
+     */
+    private static String resolveValueAtIndex(String[] args, int valueIndex, String argumentCommandPrefix) {
+        String result = null;
+        if (valueIndex > -1 && valueIndex < args.length) {
+            result = args[valueIndex];
+            if (result != null) {
+                if (result.startsWith(argumentCommandPrefix)) {
+                    // is also a command
+                    result = null;
                 }
             }
         }
